The resume test proves that a bonus left open after one pick comes back at the next log-in and carries on to the end. It never checks the other half of that promise: once the last pick is made, the game is finished and a later log-in must not offer it again. A client that keeps offering a completed bonus would slip through. The test also takes the first pick's total for granted when it checks the resumed totals. The test should cover both: a finished bonus is not brought back, and the first total is right.

The test registers a member, opens the bonus game and makes one pick. It checks that two picks are left, ends the program and starts it again, and logs in. Then it waits for the question that offers to resume the game and confirms it. The remaining two picks follow, with checks that the running total goes on from where it stopped. The test ends right after the last pick.

There are two gaps. The first is at the end. The whole point of bringing back an unfinished game is that it is unfinished. If the client, or the way it reports the end of the bonus, kept the game marked as open after the last pick, every later log-in would ask to resume a bonus that is already paid out. Nothing here would notice. The second gap is smaller. The checks after the resume add `first[0]` to later wins and compare the sum with the reported total. That only holds if the first pick's total really was its own win, `first[1] == first[0]`, and that is never asserted. If the first total were wrong, the later comparisons would mislead.

To cover the first gap I need a second restart and log-in after the bonus ends. The restart-and-log-in sequence is about twenty lines: end the old instance, start again, wait for the new instance, go through screens 31 and 35, type the code and confirm. Copying it would make the test hard to read and easy to let drift. So I move it into a private helper on the test class that the test calls twice. The helper only reassigns the `app` field and `Member.app`, as the inline code did. The test then reads the same as before up to the resume question. The wait on the question stays in the test, because only the first restart should produce it.

Before the second restart I wait for the bonus to stop running, using the same `BonusRound.flag(..., "running")` check the test already uses after the resume. The last pick probably still has to finish its animation and report the end of the game to the server. Restarting at once could make the check depend on timing instead of behaviour. The anonymous condition needs a final copy of `game`, because `game` is reassigned. I do the same thing the test already does with `resumed`.

After the second log-in I wait for the "Games" row, which is what the member sees after registering when nothing is pending. Then I assert two things. The current screen is not a `GameCanvas`. The message is not the resume question. For the second check I keep the exact question text from the first log-in in a final local. Rebuilding it from `app.gameNames[app.selectedGame]` on a fresh instance could index a game that was never chosen. The resume question probably appears instead of the menu rather than after it. If it turned out to come later, the wait would need to be tightened, and that still has to be checked against the client.

For the second gap, one assertion right after the first pick is enough: `first[1]` equals `first[0]`. If the first pick wins 50, the first total must be 50. If it reads 0 or 100, the test now fails at the first pick, not later at a sum that looks off for some other reason.

Here is how the two ends compare. Today, a client that leaves the finished game marked as open passes. The last assertion sees, say, 50 + 20 + 30 equal to a total of 100, and the test stops there. With the new lines, the same client fails. After the second log-in, `app.currentScreen` is a `GameCanvas` again and `app.message` equals the stored question, so one of the two new `assertFalse` checks fails. A correct client shows the menu with no question and passes.

The class comment now also says that a finished bonus is not offered again. The new checks use `assertFalse`, so it is imported statically next to the other JUnit asserts. No existing check is dropped or loosened. The resume path keeps all its assertions in the same order. Only the way the program is restarted moves into the helper.

@@ -1,6 +1,7 @@
 package tap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -13,7 +14,8 @@
 /**
  * A member leaves the program in the middle of a bonus round (one of three picks made); at the
  * next start the log-in brings the unfinished game back ('O', TAP.openGame), and the bonus goes on
- * where it was, its total included.
+ * where it was, its total included. Once the last pick is made the game is over, and the log-in
+ * after that brings nothing back.
  */
 public class ResumeBonusTest {
     TAP app;
@@ -28,25 +30,10 @@
         GameCanvas game = BonusRound.open(app);
         int[] first = BonusRound.pick(app, game);
         assertEquals(2, first[2]);
+        assertEquals("the first total is the first win", first[0], first[1]);
 
         // The program ends with the bonus open, and starts again.
-        app.notifyDestroyed();
-        final TAP old = app;
-        Harness.start("stubs/config.txt", "1_http://127.0.0.1:" + Harness.port + "/");
-        Harness.waitFor("the program's next start", new Harness.Condition() {
-            public boolean holds() {
-                return TAP.getInstance() != old;
-            }
-        });
-        app = Member.app = TAP.getInstance();
-        Harness.waitForScreen(app, 31);
-        Member.waitForRow("Log in");
-        Harness.choose(app.canvas, "Log in");
-        Harness.waitForScreen(app, 35);
-        Harness.press(app.canvas, Canvas.FIRE);
-        Member.type(Canvas.KEY_NUM9, Canvas.KEY_NUM7, Canvas.KEY_NUM8, Canvas.KEY_NUM5);
-        Member.input(Command.OK);
-        Harness.press(app.canvas, Canvas.FIRE);
+        restartAndLogIn();
         Harness.waitFor("the question to resume the game", new Harness.Condition() {
             public boolean holds() throws Exception {
                 return app.currentScreen instanceof GameCanvas && app.display.getCurrent() == app.canvas
@@ -54,6 +41,7 @@
                         && Harness.items(app.canvas).contains(app.message); // built, with its OK
             }
         });
+        final String question = app.message;
         game = (GameCanvas) app.currentScreen;
         assertEquals(12, app.gameType);
         Harness.press((Canvas) app.display.getCurrent(), Canvas.FIRE); // "Resume Reels?"
@@ -74,5 +62,38 @@
         int[] last = BonusRound.pick(app, game);
         assertEquals(0, last[2]);
         assertEquals(first[0] + second[0] + last[0], last[1]);
+
+        // The bonus is over: the next start has no unfinished game to bring back.
+        final GameCanvas finished = game;
+        Harness.waitFor("the end of the bonus", new Harness.Condition() {
+            public boolean holds() throws Exception {
+                return !BonusRound.flag(BonusRound.field(finished, "bonus"), "running");
+            }
+        });
+        restartAndLogIn();
+        Member.waitForRow("Games");
+        assertFalse("no game comes back", app.currentScreen instanceof GameCanvas);
+        assertFalse("no question to resume", question.equals(app.message));
+    }
+
+    /** Ends the program, starts it again and logs the member in once more. */
+    private void restartAndLogIn() throws Exception {
+        app.notifyDestroyed();
+        final TAP old = app;
+        Harness.start("stubs/config.txt", "1_http://127.0.0.1:" + Harness.port + "/");
+        Harness.waitFor("the program's next start", new Harness.Condition() {
+            public boolean holds() {
+                return TAP.getInstance() != old;
+            }
+        });
+        app = Member.app = TAP.getInstance();
+        Harness.waitForScreen(app, 31);
+        Member.waitForRow("Log in");
+        Harness.choose(app.canvas, "Log in");
+        Harness.waitForScreen(app, 35);
+        Harness.press(app.canvas, Canvas.FIRE);
+        Member.type(Canvas.KEY_NUM9, Canvas.KEY_NUM7, Canvas.KEY_NUM8, Canvas.KEY_NUM5);
+        Member.input(Command.OK);
+        Harness.press(app.canvas, Canvas.FIRE);
     }
 }
